A mobile station form with no location estimate looks the same as one located at the map origin, because the coordinates and radius are simply zero in both. Pages need a reliable way to tell whether a form carries an estimate, so they do not plot unlocated clients at the corner.

The form holds its estimate in primitive floats such as radius, which are zero until something assigns them. The constructor that takes a LocationObject copies xcoordinate, ycoordinate and radius straight into those fields and records nothing about having done so. A form created any other way therefore reports zeros that read as a position. BsnMobileStationCGGeneralAction builds its form from a bsnMobileStation, which is probably a plain station record with no estimate, so this state is an ordinary one.

I want the form to state the fact itself. Testing the numbers for zero would misjudge a client that really is at the origin, and turning the floats into nullable objects would change what existing readers of the properties get. The detecting list or detectingApsSize is no better as a signal: an estimate can arrive with an empty list, and the size says how many access points heard the client, not whether a position was supplied. A separate boolean bean property, locationAvailable, is readable from a page and leaves the coordinates as they are.

Take a LocationObject with xcoordinate 0, ycoordinate 0 and radius 0. Today the resulting form holds three zeros, just as a form from the no-argument constructor does. With the flag, the first answers true from isLocationAvailable and the second answers false. A LocationObject at 12.5 and 40 with radius 8 also answers true, with the same three numbers as now.

Code that fills a form through the individual coordinate setters has to declare the estimate itself, so the flag gets a setter too. I prefer that to having each coordinate setter raise it, since one coordinate alone is not a position. The subclasses VoiceDiagnosticTestClientForm and AffectedClientForm inherit the property with its false default; it still has to be checked that neither already uses the name. A test should pin down the origin case, the false default, and a LocationObject whose detectingLradIfs is empty, which must still answer true.

@@ -26,6 +26,21 @@
    
     protected int     detectingApsSize					= 0;
     public List	      detectingLradForms;
+
+    // Zero is a valid coordinate, so this flag, not the values, tells whether there is an estimate.
+    protected boolean locationAvailable					= false;
+
+    /**
+     * Tells whether this form carries a location estimate. It is true for a form built from a
+     * LocationObject and false otherwise. The coordinate and radius setters do not change it, so
+     * code that fills in an estimate through them must also call setLocationAvailable.
+     */
+    public boolean isLocationAvailable() {
+    	return locationAvailable;
+    }
+    public void setLocationAvailable(boolean locationAvailable) {
+    	this.locationAvailable = locationAvailable;
+    }
     
     /**
      * The bean property is named xlocation but reads the xcoordinate field, so pages use xlocation
@@ -92,6 +107,8 @@
     	this.xcoordinate = lobj.xcoordinate;
     	this.ycoordinate = lobj.ycoordinate;
     	this.radius = lobj.radius;
+    	// Holds even when no detecting access points are listed or the position is the origin.
+    	this.locationAvailable = true;
         DetectingApLocation dl;
     	LradForm form;
     	this.detectingLradForms = (List) new ArrayList();
